When a drag on the opened SiderDrawerLayout ends without closing it, the content jumps back to its resting position in one frame. Some releases leave it stranded partway, such as a short drag, or a drag past the closing point with no hide listener set. A cancelled gesture, or one that ends left of where it began, can even close the panel.

Make the panel follow the finger both ways, never past its resting position, and travel back smoothly whenever it does not close. A touch during that travel should catch it. Cancelled or net-leftward drags must never close it. Closing should still notify the hide listener immediately on release.

After a drag, the panel has one way of going home today, which is scrollTo with initialX inside the release branch of onTouchEvent. The content is under the finger in one frame and at rest in the next, however far it was dragged. For a widget whose whole purpose is to track a finger, that is the roughest moment of the interaction, so the return is what I want to turn into a short movement.

Looking at the release branch closely, the jump is not its only problem. The return home happens in just one of its paths. A release less than 10 px from the ACTION_DOWN position returns false before anything looks at the scroll position. The fast path above 2000 px/s and the path right of revealThreshold both do nothing to the content when hideListener is null. In each of those cases an opened panel can stay where the finger left it.

The follow logic feeds the first of those cases. It sums rightward and leftward travel and returns false once the leftward sum is larger, without updating mLastX or scrolling. Take initialX as 0, a finger down at 200, one step to 230 and one step back to 195. The first step scrolls to -30. The second makes the leftward sum 35 against 30, so the content stays at -30. On release the distance from downX is 5, the tap test returns false, and the panel rests 30 px off.

With the new lines the same input ends clean. The first step gives the smaller of -30 and 0, so the content is at -30 as before. The second gives the smaller of 5 and 0, so the content is exactly at 0 when the finger reaches 195. The release still counts as a tap and still returns false, and the request to go home finds no distance to cover and does nothing.

That is why I drop the two travel sums and do not repair them. What they protect is that the content is never pulled left of its resting position, and a limit on the scroll position states that directly. It also works from any starting offset, which the sums cannot do: they assume that every drag begins at rest. Once a moving panel can be grabbed halfway, that assumption fails, because a first leftward step would exceed a rightward sum of zero and the panel would refuse to be pushed back.

For the movement I use the platform's Scroller together with computeScroll. The class already expresses position purely as scroll offset, so a Scroller fits without a second notion of where the content is. A property animation on translation would give the panel two offsets to reconcile, and getLocationX already has a branch for versions before API 11, where view property animation is absent. Scroller has no such limit.

The duration depends on the distance, between 120 and 300 milliseconds, as a share of the view's width. Suppose the width is 1080, revealThreshold is 640, and a slow drag from 200 is released at 500 with the content at -300. Today that release is a single call that puts the content at 0. With the new lines it starts a scroll over 300 px lasting 120 plus 180 times 300 over 1080, which is 170 milliseconds. A nudge of a few pixels takes close to the minimum.

Closing is a separate question, and I leave its timing alone. I could let the content slide out fully and call onHide at the end, but then the callback would depend on the view still being drawn until the slide finishes, and a view hidden or detached in between might never report. The fragment that uses this panel sets both a show and a hide listener and drives setOpened itself, so it probably reacts to onHide with its own transition. Calling onHide on release, followed by setOpened(false), keeps that working as it does now.

The closing rule does need one more condition. At present only speed and finger position count, so with revealThreshold at 640 a finger that goes down at 700, moves to 730 and returns to 670 closes the panel, although it ended by pushing it back. This matters more once a panel can be caught far to the right and pushed home. So I require the release to lie right of downX, and after that the two existing tests apply with the same bounds: strictly above 2000, or strictly right of revealThreshold. A missing hideListener also means no closing, which sends that case home.

ACTION_CANCEL shares the release branch today, so a gesture taken away at high speed can close the panel even though the user never let go. I split it off. A cancel on an opened panel only ever goes home, at any speed and any position. Both endings now also release the velocity tracker first, where the early returns currently skip that. The speed is already stored in velocityX by the last move, so the decision loses nothing.

Catching the panel takes cooperation between the two touch methods. The intercept's ACTION_DOWN sees whether a return is under way, stops it and takes the gesture, so a child under the finger gets no accidental tap. Aborting a Scroller does not itself move the view, so the content stays at its last drawn offset. onTouchEvent must then return true for that same ACTION_DOWN, because the superclass answers false for a view that is not clickable and the rest of the gesture would never arrive. A caught panel that is merely tapped resumes its way home through the tap path.

setOpened can be called while the return is running. Opening has to stop it first, otherwise the next frame would overwrite the scroll to initialX with an intermediate offset. Closing lets it run: today the content would already be home by then, and letting it finish reaches the same place. I only allow catching while the panel is opened, since a closed panel stopped halfway would have nothing to send it home on release.

Two class comments become untrue and have to change with the code: the file header, which speaks of snapping back and of travel totals zeroed in the intercept, and the one on setOpened, which says closing leaves the scroll position as it is.

A test should pin the resting offset after each kind of ending: the 200, 230, 195 sequence, a drag beyond revealThreshold with no hideListener, a fast cancel, and the 700, 730, 670 sequence with a listener that must not be called. Another should check that an ordinary close calls onHide exactly once, before the release event returns. For the movement itself, it is enough to check that the offset is unchanged straight after release and equals initialX once the scroll has run, and that a touch in between holds it still.

@@ -1,11 +1,11 @@
 /*
  * Implements a horizontally draggable panel: while opened, a rightward drag scrolls its content
- * with the finger, and on release the panel either snaps back to initialX or is closed through
+ * with the finger, and on release the panel either glides back to initialX or is closed through
  * OnHideFragmentListener. onInterceptTouchEvent decides when to take a gesture from the children,
- * and onTouchEvent moves the content with scrollBy and judges the release by travel, speed and
- * position. Both methods share the gesture fields and one VelocityTracker; the intercept's
- * ACTION_DOWN zeroes the travel totals. revealThreshold depends on the measured width, so
- * onMeasure recomputes it.
+ * and onTouchEvent moves the content, never left of initialX, and judges the release by travel,
+ * speed and position. computeScroll carries the glide, which a new touch can stop and take over.
+ * Both touch methods share the gesture fields and one VelocityTracker. revealThreshold depends on
+ * the measured width, so onMeasure recomputes it.
  */
 package cn.callalin.android.wuhan.widget;
 
@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class SiderDrawerLayout extends FrameLayout {
     /**
@@ -29,10 +30,18 @@
     private float initialX = 0f;
     private float revealThreshold = 0f;
     /**
-     * Summed rightward and leftward travel of the current drag; once leftward travel exceeds
-     * rightward travel, onTouchEvent stops following the finger.
-     */
-    private float totalRightDelta = 0f, totalLeftDelta = 0f;
+     * Bounds in milliseconds for the glide back to initialX; the distance left, as a share of the
+     * width, decides between them.
+     */
+    private static final int MIN_SETTLE_MILLIS = 120, MAX_SETTLE_MILLIS = 300;
+    /**
+     * Drives the glide back to initialX; computeScroll applies its values.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
+    /**
+     * Whether the current gesture began by stopping a running glide.
+     */
+    private boolean settleCaught = false;
 
     private boolean opened = false;
     private boolean touchEnabled = true;
@@ -104,12 +113,50 @@
     }
 
     /**
-     * Opening scrolls the content back to initialX and notifies showListener; closing only clears
-     * the flag and leaves the scroll position as it is.
+     * Starts the glide from the current scroll position to initialX; does nothing when the content
+     * is already there.
+     */
+    private void settleHome() {
+        int startX = this.getScrollX();
+        int distance = (int) this.initialX - startX;
+        if (distance == 0)
+            return;
+        int width = Math.max(1, this.getWidth());
+        int travel = Math.min(Math.abs(distance), width);
+        int duration = MIN_SETTLE_MILLIS + (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * travel / width;
+        this.settleScroller.startScroll(startX, 0, distance, 0, duration);
+        this.invalidate();
+    }
+
+    /**
+     * Judges a release at x: the panel closes only when hideListener is set and the finger ended
+     * right of where it went down, and then either above 2000 px/s or right of revealThreshold.
+     */
+    private boolean shouldClose(float x) {
+        if (this.hideListener == null || x <= this.downX)
+            return false;
+        // 手指滑动速度大于2000时快速收缩
+        return this.velocityX > 2000 || x > this.revealThreshold;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.settleScroller.computeScrollOffset()) {
+            this.scrollTo(this.settleScroller.getCurrX(), 0);
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Opening stops a running glide, scrolls the content back to initialX and notifies
+     * showListener; closing only clears the flag and does not touch the scroll position, so a
+     * running glide still finishes.
      */
     public void setOpened(boolean open) {
-        if (open)
+        if (open) {
+            this.settleScroller.abortAnimation();
             this.scrollTo((int) this.initialX, 0);
+        }
         this.opened = open;
         if (this.opened && this.showListener != null) {
             this.showListener.onShow();
@@ -143,7 +190,13 @@
                     mLastY = y;
 
                     downX = x;
-                    totalLeftDelta = totalRightDelta = 0;
+                    // A touch during the glide stops it and takes the gesture at once, so a child
+                    // under the finger gets no tap from it.
+                    settleCaught = this.opened && !settleScroller.isFinished();
+                    if (settleCaught) {
+                        settleScroller.abortAnimation();
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     dx = (int) (x - mLastX);
@@ -198,6 +251,9 @@
                 case MotionEvent.ACTION_DOWN:
                     this.mLastX = x;
                     this.downX = x;
+                    // Without true here the rest of the gesture would not be delivered.
+                    if (this.settleCaught)
+                        return true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = 0;
@@ -207,51 +263,42 @@
                     this.velocityX = (int) this.mVelocityTracker.getXVelocity();
                     dx = (int) (x - this.mLastX);
 
-                    if (dx > 0) {
-                        this.totalRightDelta += dx;
-                    }
-                    if (dx < 0) {
-                        this.totalLeftDelta += -dx;
-                    }
-
-                    // Stops following once net motion has turned leftward, e.g. after 30 px right
-                    // then 40 px left.
-                    if (this.totalLeftDelta > this.totalRightDelta)
-                        return false;
                     if (this.opened && dx > 0) {
                         ViewParent parent = getParent();
                         if (parent != null)
                             parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    // A negative scroll for a rightward finger step shifts the content right with
-                    // the finger.
-                    this.scrollBy(-dx, 0);
+                    // A smaller scroll value shifts the content right with the finger. It follows
+                    // the finger back left as well, but stops at initialX.
+                    int target = Math.min(this.getScrollX() - dx, (int) this.initialX);
+                    this.scrollTo(target, this.getScrollY());
                     this.mLastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Less than 10 px between down and up counts as a tap and is not handled here.
-                    if (Math.abs(this.downX - x) < 10)
+                    this.recycleVelocityTracker();
+                    // Less than 10 px between down and up counts as a tap: it never closes the
+                    // panel, but content that is off initialX still has to go back.
+                    if (Math.abs(this.downX - x) < 10) {
+                        if (this.opened)
+                            this.settleHome();
                         return false;
+                    }
                     if (this.opened) {
-                        // Above 2000 px/s to the right, the panel closes at once; otherwise a
-                        // release at or left of revealThreshold snaps back to initialX, and one
-                        // right of it closes. Closing happens only when hideListener is set.
-                        if (this.velocityX > 2000) {// 手指滑动速度大于2000时快速收缩
-                            if (hideListener != null) {
-                                hideListener.onHide();
-                                this.setOpened(false);
-                                return true;
-                            }
-                        } else if (x <= this.revealThreshold) {
-                            this.scrollTo((int) this.initialX, 0);
-                            return true;
-                        } else if (this.hideListener != null) {
+                        if (this.shouldClose(x)) {
                             this.hideListener.onHide();
                             this.setOpened(false);
-                            return true;
+                        } else {
+                            this.settleHome();
                         }
-                        this.recycleVelocityTracker();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.recycleVelocityTracker();
+                    // The user did not let go, so a cancelled drag never closes the panel.
+                    if (this.opened) {
+                        this.settleHome();
+                        return true;
                     }
                     break;
             }
